When I run the generator with both -merge true and -tooltip true against a properties file written without tooltips, attributes already in the file get no tooltip line, so I have to type those lines in by hand. Every merged attribute should end up with a tooltip line, blank if there was none before. Tooltip text already in the old file should survive even when its own key is missing.

In merge mode the old file is loaded into a Properties object and stored under the type name, exactly as read. The attribute walk then asks containsKey whether the attribute is there and, if so, writes the old value back. The comment above that check admits the gap: an existing key whose old file had no tooltip entry gets no tooltip line at all, even with -tooltip true. So the option works for attributes new to the file and does nothing for those already in it without a tooltip, which are the ones a merge is mostly about.

The cause is that the walk treats key and tooltip as a pair decided by the key alone, while the loaded data may hold only half of the pair. The opposite half is a problem too: with a tooltip but no key, the containsKey test on the key fails, and the attribute is then probably written as if it were new, with a blank tooltip in place of the old text.

I could add another branch wherever a merged key is written, but nested attributes are probably handled by similar code, so the same rule would be repeated several times. Completing the pairs once, in loadProperties just before the table is stored, is smaller and covers every nesting depth, because the lookups go by full dotted key. It only happens when m_tooltip is set, so a merge without tooltips stores the same table as today.

Take an old file holding only host = Server. Today the table has that single entry, so the merged output has the host line and no tooltip. With the pairs completed, the table also holds host.tooltip with an empty value, and the walk finds it and should write a blank tooltip line. If the file holds only host.tooltip = Server name, the table gains host with an empty value, so host counts as merged and the text Server name is carried over rather than blanked. I still have to check that the code writing a merged value prints the key for an empty string and skips only null.

The loop adds to the table it reads from, so it has to run over a copy of the keys. It gives every loaded key a partner, including keys that already end in .tooltip, since an attribute could itself be called tooltip; the surplus host.tooltip.tooltip stays in memory and is probably never looked up. An empty old file adds nothing. A test should pin down four merges: a key without a tooltip, a tooltip without a key, a complete pair whose two values stay as they are, and a dotted key such as conn.host. It should also confirm that -tooltip false adds no tooltip lines. The comment above the check becomes false and has to describe the new rule.

@@ -134,8 +134,8 @@
             if (attributeDescription.getType() == IAttributeMap.class
                 || attributeDescription.getType() == IAttributeList.class)
             {
-                // An existing key whose old file had no tooltip entry gets no tooltip line at all,
-                // even with -tooltip true.
+                // With -tooltip true, loadProperties has already paired every old key with a
+                // tooltip entry, so a merged key gets a tooltip line even if the old file had none.
                 if (isMerged() && containsKey(typeName, attrName))
                 {
                     mergePropertyValue(attrName, getProperty(typeName, attrName));
@@ -306,8 +306,45 @@
 		mergeProperties.load(fin);
 		fin.close();
 		
+		if (m_tooltip)
+		{
+			completeTooltipPairs(mergeProperties);
+		}
+		
 		// Stored under the type name, which containsKey and getProperty use to find it.
 		m_mergeProperties.put(typeName, mergeProperties);
+	}
+	
+	/**
+	 * Gives every loaded key a ".tooltip" entry and every loaded tooltip its key, with an empty
+	 * value for the half that the old file lacks. Values that were loaded are never changed.
+	 */
+	private void completeTooltipPairs(Properties properties)
+	{
+		String suffix = ".tooltip";
+		
+		// The keys are copied first, because the loop adds entries to the same table.
+		Object[] keys = properties.keySet().toArray();
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = (String)keys[i];
+			
+			// Keys ending in ".tooltip" are not skipped, as an attribute may have that name.
+			if (!properties.containsKey(key+suffix))
+			{
+				properties.setProperty(key+suffix, "");
+			}
+			
+			if (key.endsWith(suffix))
+			{
+				String owner = key.substring(0, key.length()-suffix.length());
+				if (!properties.containsKey(owner))
+				{
+					properties.setProperty(owner, "");
+				}
+			}
+		}
 	}
 	
 	/**
